Activity events queued for session tracking always count an interruption once more than a second has passed since the last event. Apps with slow screen changes get inflated counts. Let whoever queues an event choose that gap, and keep one second when nothing is chosen.

The session branch compares elapsed, the milliseconds since the last event, with two limits. The first is the session timeout, which comes from settings and falls back to 60 seconds. The second decides whether the pause counts as an interruption, and it is a bare 1000L in the condition. The code that queues the event knows what kind of screen change it is reporting, but it has no way to say that a pause of two or three seconds is normal there.

I want the gap to travel with the event, as the time, the context and the activity name already do. Reading it from the cached settings, like the timeout, is the other route the code suggests, but that needs a new settings value and probably a source that supplies it. A shared mutable value would let one caller alter events that another has already queued. So the constructor taking a Context gets an optional last argument, with a generated overload so that Java and already compiled callers keep the three-argument signature. The general constructor can also reach the session branch, through any mode other than 0 and 1, so it has to set the same one-second default.

Take a last event at 10000 and a new one at 13000, with the 60-second timeout. Elapsed is 3000, and today interruptionCount goes up by one. With no gap given it still does. With a gap of 5000 the condition is false and the count stays put. The timeout is still tested first, so an elapsed time of 65000 starts a new session even if the caller passes a gap of 120000. The comparison stays strict: a pause exactly as long as the gap is not counted, and a gap of zero counts any event later than the last one.

A test should pin down the 3000 case with and without a chosen gap, a pause exactly equal to the gap, and the timeout winning over a larger gap. It should also build the runnable through the general constructor with mode 2 and check that one second still applies. The class comment singles out the three-argument constructor as the one that sets mode 2, and the worked figures beside the timeout assume a fixed second, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Runnable that keeps a mode in a, a long in b and two objects in c and d, and dispatches on the
  * mode when run. Modes 0 and 1 pass the fields to static methods. Mode 2, set by the
- * three-argument constructor, records an activity event at time b in the shared LifecycleTracker
+ * constructor taking a Context, records an activity event at time b in the shared LifecycleTracker
  * session. It starts a session when none exists, replaces it after an inactivity timeout, or
  * counts an interruption, and then stamps and saves the session.
  */
@@ -20,9 +20,20 @@
     @JvmField val b: Long
     @JvmField val c: Any?
     @JvmField val d: Any?
+    private val interruptionGapMillis: Long
 
-    constructor(b: Long, d: Context, c: String) {
+    private companion object {
+        const val DEFAULT_INTERRUPTION_GAP_MILLIS = 1000L
+    }
+
+    /**
+     * An event more than interruptionGapMillis after the last one counts as an interruption,
+     * unless the session timeout has passed as well, which starts a new session instead.
+     */
+    @JvmOverloads
+    constructor(b: Long, d: Context, c: String, interruptionGapMillis: Long = DEFAULT_INTERRUPTION_GAP_MILLIS) {
         a = 2
+        this.interruptionGapMillis = interruptionGapMillis
         this.b = b
         this.c = c
         this.d = d
@@ -34,6 +45,7 @@
      */
     constructor(c: Any?, d: Any?, b: Long, a: Int) {
         this.a = a
+        interruptionGapMillis = DEFAULT_INTERRUPTION_GAP_MILLIS
         this.c = c
         this.d = d
         this.b = b
@@ -57,13 +69,13 @@
                     val settings = AppSettingsRegistry.getCachedSettings(SdkConfig.getApplicationId())
                     // The timeout is in seconds, 60 when no settings are cached, while elapsed is
                     // in milliseconds. A last event at 10000 and a new one at 75000 give 65000 >
-                    // 60000, so a new session starts. Events 5000 apart only count an
-                    // interruption, and 800 apart change nothing but the stamp.
+                    // 60000, so a new session starts. With the default gap, events 5000 apart only
+                    // count an interruption, and 800 apart change nothing but the stamp.
                     if (elapsed > (settings?.sessionTimeoutSeconds ?: 60) * 1000) {
                         SessionEvents.logDeactivation(activityName, LifecycleTracker.currentSession, LifecycleTracker.appId)
                         SessionEvents.logActivation(activityName, LifecycleTracker.appId, appContext)
                         LifecycleTracker.currentSession = SessionRecord(eventTime, null)
-                    } else if (elapsed > 1000L) {
+                    } else if (elapsed > interruptionGapMillis) {
                         LifecycleTracker.currentSession?.let { it.interruptionCount++ }
                     }
                 }
